Edit mode should show exactly one field: the one being edited. Today the name, age, city and bio layouts each spell out what to hide and which margins to set, so one visual change means touching several near-identical blocks. If none of the four has focus, the avatar, gender and title disappear anyway and no field is singled out. The scroll view can also stay pinned to the age picker when another field opens. Make all four follow one common set of layout rules. Leave the screen untouched when none has focus, and always release the pin outside age editing.

The edit side of applyEditMode does two jobs at once. It prepares what a field needs, such as an adapter or picker labels, and it lays out the screen so that only this field is left. The second job is the same for name, age, city and bio: hide the other three layouts, decide whether recyclerView and agePicker are visible, and set the start and end margins of the remaining layout. Even so, it is written out separately for each field, with the name version in showNameField.

The copies already differ in form. The age branch hides placeSearchLayout, bioLayout, nameLayout and recyclerView, while the city branch hides ageLayout, bioLayout, nameLayout and agePicker. Both lists are right for their field, but I can only establish that by comparing them widget by widget. A fifth field, or a different margin rule, would need the same care in every copy, and a forgotten line would leave a stray widget on the screen.

There is also a real gap in the case where nothing is focused. The comment above the isEditMode check states it plainly: no branch runs, yet the avatar, photo button, gender layout and title are hidden and the save button icon changes. The user is then left with a form that has lost its header but has not become an editor for anything. That result serves no purpose, because edit mode is defined by the focused field.

The third weakness is leftover state. In portrait the age branch sets topToBottom of scrollView to agePicker.id, and only the form side sets it back to UNSET. The layout code for name, city and bio never touches that constraint. If one of those fields is opened after age without the form in between, scrollView stays anchored to a picker that is now GONE. I do not know that a handler takes this path today, since the other fields are hidden during age editing, but the layout should not depend on what was open before.

My approach is to describe the four fields as a small private enum, EditField, where each entry says whether it uses the suggestion list and whether it uses the picker. One function, showOnlyField, then turns that description into visibility, margins and the scroll view constraint. The branches in applyEditMode keep only what is specific to their field. Every difference in layout between the fields becomes a flag on an enum entry or an explicit statement next to the call.

I considered a smaller repair: an else branch for the unfocused case and an extra UNSET in three places. That would close both gaps, but it would also lengthen the repeated blocks that made the gaps easy to miss. The opposite extreme, moving adapters, filters and helper texts into the enum as well, is not attractive either. Those parts really differ between the fields, and hiding them behind a table would make them harder to follow.

For the unfocused case, focusedField returns null and applyEditMode returns before it touches any view. I prefer that to falling back to the full form, because the form side clears focus and writes draftName into the name field, which is too much for a call that asked for edit mode. Returning early also works when a single-field layout is already showing, since that layout simply stays. The order of the focus checks remains name, age, city, bio.

The margins need attention because the start and end values are not symmetrical. At density 2.0 in landscape, edit mode gives the field a start margin of 256 px and an end margin of 32 px, while in portrait both are 128 px. I therefore pass start and end separately to setSideMargins and do not collapse them into one number. The form side passes the same value twice, so all four layouts can share one loop there.

The name layout has one extra property: its top margin is 0 in edit mode and normalMargin in the form. I keep that next to the name code instead of giving every field a top margin, because the other three layouts never have theirs changed here. The value is written into the existing layout parameters just before setSideMargins assigns those same parameters again, and that assignment requests the layout pass. The order matters, so a comment says so.

Take age editing in portrait at density 2.0 as the ordinary case. Under the present lines ageLayout gets 128 px on both sides, the other three layouts and the list are GONE, the picker is VISIBLE, and topToBottom is agePicker.id. Under the new lines, showOnlyField with EditField.AGE produces exactly those values, because AGE uses the picker and not the list. The text is still written back afterwards, so the age watcher still fires once.

Now take the same device with bio opened directly after age. At present bioLayout is shown with 128 px margins and the picker is GONE, but topToBottom still holds agePicker.id. With the new code BIO does not use the picker, so pinScrollView sets the constraint to UNSET, which is the value the form uses. In landscape, neither the present code nor the new code touches this constraint, so pinScrollView returns at once there.

Visibility order deserves a thought, because hiding a focused view makes Android move or drop the focus. The current blocks hide the other fields first and show the chosen one last, and showOnlyField keeps that order. Inside applyEditMode the chosen field is the focused one, so it is never among the views being hidden. Its focus therefore survives the switch, and the later setSelection calls act on the field the user is editing.

Other classes in the program reach into this activity: EditProfileResultHandler, for example, calls refreshForm, and further handlers call other public methods. For that reason applyEditMode and showNameField keep their names and parameters, and everything new is private. The only results a caller can notice are the two intended ones: nothing happens when no field has focus, and the scroll view is released for name, city and bio. Whether any handler relies on the half-hidden form still has to be checked, though it seems unlikely.

A test should focus each of the four inputs in turn, call applyEditMode(true), and assert that exactly one field layout is VISIBLE, with the list shown only for name and city and the picker only for age. It should also check the 256 px and 32 px margins in landscape at density 2.0. A second case should open age and then bio in portrait and expect topToBottom to be UNSET. A third should call applyEditMode(true) with nothing focused and expect the title and gender visibility to stay as they were, and a final one should return to the form and expect the top margin of nameLayout to equal normalMargin.

@@ -4,7 +4,8 @@
  * onCreate builds the view binding by hand, then attaches click listeners, text watchers and
  * LiveData observers, and those handler objects call back into the public fields and methods here.
  * applyEditMode(true) picks the focused field and shows only that field, with a suggestion list
- * for name or city and a number picker for age; applyEditMode(false) restores the full form. The
+ * for name or city and a number picker for age, and changes nothing when no such field has focus;
+ * applyEditMode(false) restores the full form. The
  * public flags and alias properties hold state that the handlers read and write between these
  * calls, and finish returns the current user to the caller.
  */
@@ -194,6 +195,74 @@
         inputLayout.error = getString(messageResId)
     }
 
+    /**
+     * The fields that edit mode can show on their own, each with the widget that goes with it: the
+     * suggestion list, the age picker or neither.
+     */
+    private enum class EditField(val usesList: Boolean, val usesPicker: Boolean) {
+        NAME(true, false),
+        AGE(false, true),
+        CITY(true, false),
+        BIO(false, false)
+    }
+
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The field to edit, or null when none of the four has focus. The name field is checked first,
+     * then age, city and bio.
+     */
+    private fun focusedField(): EditField? = when {
+        binding.nameInput.hasFocus() -> EditField.NAME
+        binding.ageInput.hasFocus() -> EditField.AGE
+        binding.placeSearchInput.hasFocus() -> EditField.CITY
+        binding.bioInput.hasFocus() -> EditField.BIO
+        else -> null
+    }
+
+    private fun fieldLayout(field: EditField): TextInputLayout = when (field) {
+        EditField.NAME -> binding.nameLayout
+        EditField.AGE -> binding.ageLayout
+        EditField.CITY -> binding.placeSearchLayout
+        EditField.BIO -> binding.bioLayout
+    }
+
+    /** Assigning the parameters again requests the layout pass that applies them. */
+    private fun setSideMargins(layout: TextInputLayout, start: Int, end: Int) {
+        layout.layoutParams = (layout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = start
+            marginEnd = end
+        }
+    }
+
+    /**
+     * In portrait, pins the scroll view below the age picker, so the picker sits above the form, or
+     * releases it again. The landscape layout keeps its own constraints.
+     */
+    private fun pinScrollView(belowPicker: Boolean) {
+        if (isLandscape) return
+        binding.scrollView.layoutParams =
+            (binding.scrollView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToBottom = if (belowPicker) binding.agePicker.id else ConstraintLayout.LayoutParams.UNSET
+            }
+    }
+
+    /**
+     * Leaves only the given field visible, together with the list or picker it uses, and gives it
+     * these side margins. The other fields are hidden before this one is shown.
+     */
+    private fun showOnlyField(field: EditField, start: Int, end: Int) {
+        EditField.values().filter { it != field }.forEach {
+            fieldLayout(it).visibility = View.GONE
+        }
+        binding.recyclerView.visibility = if (field.usesList) View.VISIBLE else View.GONE
+        binding.agePicker.visibility = if (field.usesPicker) View.VISIBLE else View.GONE
+        pinScrollView(field.usesPicker)
+        setSideMargins(fieldLayout(field), start, end)
+        fieldLayout(field).visibility = View.VISIBLE
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun applyEditMode(isEditMode : Boolean) {
         // Converts dp sizes to pixels: at density 2.0, dpi is 128 px (64 dp) and normalMargin is
@@ -202,11 +271,10 @@
         var dpi = (64 * density).toInt()
         val normalMargin = (24 * density).toInt()
 
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Edit mode shows only the field that has focus. If none of name, age, city or bio has
-        // focus, no branch runs: the avatar, photo button, gender layout and title are hidden and
-        // the save button icon changes, with no field being singled out.
+        // focus, the screen stays as it is.
         if (isEditMode) {
+            val field = focusedField() ?: return
             // Computed before dpi is divided, so in landscape the start margin is twice the
             // original value and the end margin is a quarter of it: at density 2.0, start is 256
             // px and end is 32 px. In portrait both are 128 px.
@@ -219,10 +287,9 @@
 
             binding.genderLayout.visibility = View.GONE
             binding.titleView.visibility = View.GONE
-            // The branches are tried in order, so the name field is checked first, then age, city
-            // and bio.
-            when  {
-                binding.nameInput.hasFocus() -> {
+            // Each branch prepares what its field needs; showOnlyField does the common layout.
+            when (field) {
+                EditField.NAME -> {
                     // Name editing lists suggestions through a load-more adapter; its retry
                     // requests go to EditProfileResultHandler kind 2.
                     adapter = ProductLoadMoreAdapter(this, binding.recyclerView, EditProfileTask(
@@ -238,7 +305,7 @@
                     viewModel.searchPlaces(savedName)
                     showNameField(landscapeMargins, dpi)
                 }
-                binding.ageInput.hasFocus() -> {
+                EditField.AGE -> {
                     // maxValue is set before minValue, so the range moves from the default to
                     // 1..100 without min ever exceeding max.
                     binding.agePicker.maxValue = 100
@@ -263,32 +330,13 @@
                     // Replaces any filters the field had with a single NumberRangeFilter.
                     binding.ageInput.filters = arrayOf<InputFilter>(NumberRangeFilter(1))
 
-                    binding.placeSearchLayout.visibility = View.GONE
-                    binding.bioLayout.visibility = View.GONE
-                    binding.nameLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-
-                    binding.ageLayout.layoutParams =
-                        (binding.ageLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginEnd = dpi
-                            marginStart = landscapeMargins
-                        }
-                    // In portrait the scroll view is pinned below the picker, so the picker sits
-                    // above the form; form mode undoes this by unsetting topToBottom.
-                    if (!isLandscape) {
-                        binding.scrollView.layoutParams =
-                            (binding.scrollView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToBottom = binding.agePicker.id
-                            }
-                    }
-                    binding.ageLayout.visibility = View.VISIBLE
-                    binding.agePicker.visibility = View.VISIBLE
+                    showOnlyField(field, landscapeMargins, dpi)
                     // Writing the text back to itself fires the newly added age watcher once with
                     // the current value.
                     binding.ageInput.setText(binding.ageInput.text)
                     binding.ageInput.setSelection(binding.ageInput.length())
                 }
-                binding.placeSearchInput.hasFocus() -> {
+                EditField.CITY -> {
                     // City editing reloads the place list before the adapter is attached; taps on
                     // list items go to EditProfileResultHandler kind 4.
                     viewModel.refreshPlaces()
@@ -300,39 +348,14 @@
                     binding.recyclerView.layoutManager = LinearLayoutManager(this)
                     binding.recyclerView.adapter = adapter
 
-                    binding.ageLayout.visibility = View.GONE
-                    binding.bioLayout.visibility = View.GONE
-                    binding.nameLayout.visibility = View.GONE
-
-                    binding.agePicker.visibility = View.GONE
-
-                    binding.placeSearchLayout
-                        .layoutParams = (binding.placeSearchLayout.layoutParams as ViewGroup.MarginLayoutParams
-                            ).apply {
-                        marginEnd = dpi
-                        marginStart = landscapeMargins
-                    }
-
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.placeSearchLayout.visibility = View.VISIBLE
+                    showOnlyField(field, landscapeMargins, dpi)
 
                     binding.placeSearchLayout.helperText = getString(R.string.city_and_country)
                     binding.placeSearchInput.setSelection(binding.placeSearchInput.length())
                 }
                 // Bio editing has no list or picker, only the field with a character counter.
-                binding.bioInput.hasFocus() -> {
-                    binding.ageLayout.visibility = View.GONE
-                    binding.placeSearchLayout.visibility = View.GONE
-                    binding.nameLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.agePicker.visibility = View.GONE
-                    binding.bioLayout
-                        .layoutParams = (binding.bioLayout.layoutParams as ViewGroup.MarginLayoutParams
-                            ).apply {
-                        marginEnd = dpi
-                        marginStart = landscapeMargins
-                    }
-                    binding.bioLayout.visibility = View.VISIBLE
+                EditField.BIO -> {
+                    showOnlyField(field, landscapeMargins, dpi)
                     binding.bioLayout.isCounterEnabled = true
                     binding.bioLayout.helperText = getString(R.string.about_you)
                     binding.bioInput.setSelection(binding.bioInput.length())
@@ -376,34 +399,13 @@
             binding.bioLayout.helperText = null
             binding.nameLayout.isCounterEnabled = false
             binding.bioLayout.isCounterEnabled = false
-            binding.nameLayout.layoutParams = (binding.nameLayout.layoutParams as ViewGroup.MarginLayoutParams
-                ).apply {
-                // Restores the top margin that showNameField sets to 0.
-                topMargin = normalMargin
-                marginEnd = landscapeMargins; marginStart = landscapeMargins
+            // Restores the top margin that showNameField sets to 0; setSideMargins then applies it
+            // together with the side margins.
+            (binding.nameLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = normalMargin
+            EditField.values().forEach {
+                setSideMargins(fieldLayout(it), landscapeMargins, landscapeMargins)
             }
-            binding.placeSearchLayout.layoutParams = (binding.placeSearchLayout.layoutParams as ViewGroup.MarginLayoutParams
-                ).apply {
-                marginEnd = landscapeMargins
-                marginStart = landscapeMargins
-            }
-
-            binding.bioLayout.layoutParams = (binding.bioLayout.layoutParams as ViewGroup.MarginLayoutParams
-                ).apply {
-                marginEnd = landscapeMargins
-                marginStart = landscapeMargins
-            }
-
-            binding.ageLayout.layoutParams = (binding.ageLayout.layoutParams as ViewGroup.MarginLayoutParams
-                ).apply {
-                marginEnd = landscapeMargins
-                marginStart = landscapeMargins
-            }
-            if (!isLandscape)
-                binding.scrollView.layoutParams = (binding.scrollView.layoutParams as ConstraintLayout.LayoutParams
-                    ).apply {
-                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                }
+            pinScrollView(false)
             binding.nameLayout.isEndIconVisible = false
             binding.nameLayout.suffixText = if (showSuffix) getString(R.string.ellipsis) else null
             isTextUpdating = false
@@ -423,18 +425,9 @@
         landscapeMargins: Int,
         dpi: Int
     ) {
-        binding.ageLayout.visibility = View.GONE
-        binding.placeSearchLayout.visibility = View.GONE
-        binding.bioLayout.visibility = View.GONE
-        binding.agePicker.visibility = View.GONE
-        binding.nameLayout
-            .layoutParams = (binding.nameLayout.layoutParams as ViewGroup.MarginLayoutParams
-                ).apply {
-            topMargin = 0
-            marginEnd = dpi; marginStart = landscapeMargins
-        }
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.nameLayout.visibility = View.VISIBLE
+        // Set before showOnlyField, which assigns the same parameters again and so applies it.
+        (binding.nameLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        showOnlyField(EditField.NAME, landscapeMargins, dpi)
         binding.nameLayout.helperText = getString(R.string.name_changing_hint)
         binding.nameLayout.isEndIconVisible = true
         binding.nameLayout.suffixText = null
